drawableToBitmap always produces a thumbnail whose longer side is exactly 80 pixels. Any screen that wants a larger or smaller fitted bitmap, such as a bigger preview or a source for blurring, has to fall back to the intrinsic-size conversion and scale the result itself, or live with 80 pixels. Callers should be able to ask for a fitted bitmap with a longer side of their choosing. The aspect-ratio rules should stay the same. The existing one-argument call should keep returning the same 80-pixel result, and a non-positive size should be rejected clearly.

Today drawableToBitmap starts with width and height both set to 80. It then compares getIntrinsicWidth with getIntrinsicHeight. If the drawable is wider, width stays 80 and height becomes intrinsicHeight * 80 / intrinsicWidth in integer arithmetic. If it is taller, the roles swap. If the sides are equal, the result stays 80x80. The bitmap config follows the drawable's opacity, RGB_565 for opaque and ARGB_8888 otherwise. The drawable is then drawn into bounds of that fitted size. The number 80 appears six times in that block as a literal, so the target size cannot be changed by a caller at all.

The fitting logic has nothing to do with 80 in particular, so it is the size that I want to open up. I will pull the size out into a named constant. I will add an overload that takes the longer side as an int and holds the existing computation with the literal replaced by that parameter. The one-argument method then delegates with the constant. Another option would be to add an instance field for the size, like the shared option fields above. But those fields are shared by every caller of the singleton, and one screen changing the size would silently change it for every other caller. A parameter keeps each call self-contained.

I also considered letting callers pass a separate target width and height. That would mean choosing a policy for drawables whose aspect ratio does not match the box. The current method only ever fits the longer side, so a single maximum side keeps the behaviour easy to predict. It also matches what the existing javadoc already describes.

For compatibility, the one-argument signature stays, and it passes 80 through the constant. Known callers rely on its current results: a test converts a wide and a tall drawable with it and also uses drawableToBitmapAtIntrinsicSize. Take a 200x100 drawable. Today it gives 80x40. Through the delegating path the new overload computes 100 * 80 / 200 = 40, so it is still 80x40. A 100x300 drawable gives 100 * 80 / 300 = 26, so 26x80, which is the same as now. Through the new overload with 160, the 200x100 drawable gives 160x80 and the 100x300 drawable gives 16000 / 300 = 53, so 53x160.

On edge cases, a maxSide of zero or below can never produce a valid bitmap. Today that cannot happen, but with a parameter it can. I will throw IllegalArgumentException naming the bad value up front, instead of letting Bitmap.createBitmap fail later with a less specific message. I keep the integer division exactly as it is, truncation included. That means a very elongated drawable can still round its short side to 0, as it already can at 80. For example, a 2000x20 drawable gives 20 * 80 / 2000 = 0. Silently clamping that to 1 would change the existing result, so I leave it alone. I read the intrinsic width and height once into locals. Both getters are plain accessors, so this only tidies the repeated calls and does not change any value. Drawables without an intrinsic size report -1 for both sides and fall into the equal branch, so they still come out as a maxSide-square bitmap. The multiplication stays in int. That is safe for any realistic combination of intrinsic size and requested side, because both would have to be in the tens of thousands before overflowing.

Nothing else needs to change. The opacity comment, the config choice, setBounds and draw already work on the local width and height, so they pick up the new size automatically. The javadoc on the one-argument method becomes a short pointer to the overload and the constant. The worked examples move to the overload and gain a 160 example. The comment in getBitmapFromUrl still holds, since it refers to the drawableToBitmap methods as a family.

A test should pin down three things. The one-argument call still gives 80x40 for a 200x100 drawable and 26x80 for a 100x300 one. The overload with 160 gives 160x80 and 53x160 for the same inputs. An equal-sided drawable gives a square of the requested side. A further case should check that passing 0 or a negative size throws IllegalArgumentException, not an error from deeper inside bitmap creation.

The constant stays private, like BITMAP_SCALE. Callers who want the default keep using the one-argument form. Only callers who need a different size have to know about the new parameter.

@@ -28,6 +28,10 @@
      * on far fewer pixels and the result is that smaller size.
      */
     private static final float BITMAP_SCALE = 0.4f;
+    /**
+     * Longer side, in pixels, of the bitmap the one-argument drawableToBitmap produces.
+     */
+    private static final int DEFAULT_BITMAP_MAX_SIDE = 80;
     /**
      * Replaced on every setImageFromUrlWithoutDefault call, so its contents always reflect the
      * most recent call's ImageView.
@@ -245,18 +249,29 @@
     }
 
     /**
-     * Fits the longer side to 80 pixels and scales the other by integer division: 200x100 gives
-     * 80x40, 100x300 gives 26x80 (8000/300 truncated), and equal sides give 80x80.
+     * Fits the longer side to DEFAULT_BITMAP_MAX_SIDE (80) pixels; see the two-argument form.
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
-        int width = 80;
-        int height = 80;
-        if (drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
-            width = 80;
-            height = drawable.getIntrinsicHeight() * 80 / drawable.getIntrinsicWidth();
-        } else if (drawable.getIntrinsicWidth() < drawable.getIntrinsicHeight()) {
-            width = drawable.getIntrinsicWidth() * 80 / drawable.getIntrinsicHeight();
-            height = 80;
+        return drawableToBitmap(drawable, DEFAULT_BITMAP_MAX_SIDE);
+    }
+
+    /**
+     * Fits the longer side to maxSide pixels and scales the other by integer division: with
+     * maxSide 80, 200x100 gives 80x40, 100x300 gives 26x80 (8000/300 truncated), and equal sides
+     * give 80x80; with maxSide 160, 200x100 gives 160x80.
+     */
+    public Bitmap drawableToBitmap(Drawable drawable, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = maxSide;
+        int height = maxSide;
+        if (intrinsicWidth > intrinsicHeight) {
+            height = intrinsicHeight * maxSide / intrinsicWidth;
+        } else if (intrinsicWidth < intrinsicHeight) {
+            width = intrinsicWidth * maxSide / intrinsicHeight;
         }
 
         // Opaque drawables use RGB_565 at two bytes per pixel; anything with transparency needs
